The main menu reacts to taps in ways that do not match what the player sees. Each action fires when the finger lifts wherever it went down, so dragging from one icon and releasing on another opens the second. The tap areas are rectangles that disagree with the drawn circles: the help area covers only the small icon, and the leaderboard area reaches well above its circle. Nothing shows that a button is being pressed. Menu buttons should behave like real buttons. Pressing should highlight the button. An action should fire only when the same button is released, exactly once, anywhere on its visible circle.

Today mainTouch only handles ACTION_UP. It copies the lift position into touchx and touchy and calls navigate, which tests six regions one after another with independent if statements. Where the finger first went down is never looked at, so a slide that starts on one button and ends on another runs the second button's action. The comment above navigate already says that a single tap could trigger more than one action. Nothing prevents two regions from overlapping, because the play region comes from the size of the ring bitmap while the others are fixed fractions of the screen.

The regions also disagree with the drawing. In mainCanvas the help icon sits in a neon circle centred at width * 0.3, height * 0.9 with radius width * 0.1. The help test covers only the 0.25–0.35 icon box, which is half the circle's width. The about test matches its circle's bounding box. The sound test matches only its icon. The leaderboard test is a 0.2-of-width by 0.2-of-height box from height * 0.65 to 0.85. Its circle has radius width * 0.15 around height * 0.785, so on a tall screen the box runs well above the circle.

Take a 480 by 800 screen. The help icon box is x 120 to 168 and y 696 to 744. A tap at (180, 720) is still inside the drawn blue circle, but today it does nothing. A tap at (90, 530) is inside the leaderboard box (x 0 to 96, y 520 to 680) and opens the leaderboards, even though the award icon starts at y 580 and the circle is centred at (24, 628). If the finger goes down on help at (144, 720) and lifts at (336, 720), about opens, because only the lift point counts and it lies in the about box of x 288 to 384 and y 672 to 768.

I want one description of every button that both the drawing and the hit test read. Each button is a circle, given by a centre and a radius. I keep them in three small float tables indexed by button constants: play, help, about, sound, score and more games, plus a none value. A layoutButtons method fills the tables from width and height, using the same fractions mainCanvas uses today. For play, the radius is half the smaller side of the ring bitmap ci[2], centred at width / 2 and height * 0.55. mainCanvas calls layoutButtons first, and the touch code calls it as well, so a touch that arrives before the first frame still has a layout to test against.

Hit-testing becomes a distance check against each circle, in table order, and the first match is returned. I let the reach go 10% past the radius. That is exactly the outer edge of the black disk and the line along which drawNeonCircle paints the red arcs, at radius + radius * 0.1, so the ring counts out to the middle of the arcs' stroke. For the play rings it adds a little slack around the bitmap. Returning a single index is what makes one tap mean one action.

With those numbers on the 480 by 800 screen, help becomes centre (144, 720), radius 48 and reach 52.8. The tap at (180, 720) is 36 from the centre, so it now opens help. The leaderboard circle has centre (24, 628), radius 72 and reach 79.2. The tap at (90, 530) is at dx 66 and dy −98, a squared distance of 13960 against 6272.64, so it no longer opens anything.

For the press-and-release behaviour, mainTouch gets a pressed field. On ACTION_DOWN it records the button under the finger. On ACTION_MOVE it clears pressed as soon as the finger is no longer over that button, so sliding off disarms it and sliding back does not re-arm it. On ACTION_UP it still stores touchx and touchy. It calls navigate only if something was armed and the lift point is on that same button, and then it clears pressed. ACTION_CANCEL clears it too. GameCanvas forwards events to mainTouch, and probably passes every event on, since ACTION_UP reaches it today, which would not happen if the down event were refused. In the drag example, the move toward (336, 720) leaves the help circle, pressed drops to none, and the lift on about does nothing.

I considered keeping the rectangles and only adding the down/up matching. That would leave the mismatch between the rectangles and the drawn circles, and it would keep two copies of every coordinate, one in mainCanvas and one in navigate, that already disagree. With the shared tables the disagreement cannot come back. I also considered switching to else-if chains, but a switch over the button index from hitTest says the same thing more plainly.

navigate stays public and keeps its contract of acting on touchx and touchy. It now calls layoutButtons, switches on hitTest(touchx, touchy), and runs at most one case. The actions are unchanged. Play still calls optionPage, isSignedIn and playSound. Help, about, score and more games call their existing methods. The sound case keeps the same toggle of SoundManager.isSound, the pause or start of the background player, and the setSound call that saves it. Its comment about saving straight away stays true. The old comment claiming a tap could trigger several actions is replaced.

Feedback comes from colour. A buttonColor helper returns Color.CYAN for the pressed button and Color.BLUE otherwise, and mainCanvas passes it to each drawNeonCircle call. drawNeonCircle already takes a colour argument, so its body needs no change. The play arrow hardcodes blue in drawTraingle. I add an overload that takes the colour for the outline, its shadow, the translucent fill and the fill's shadow. The existing one-argument form delegates with blue, so any other caller draws exactly as before. The icons for help, about and sound are placed with an iconRect helper, a square of half the radius on each side of the centre. For radius width * 0.1 that gives the same 0.25–0.35, 0.65–0.75 and 0.45–0.55 boxes as today. The award and more-games icons stay at their natural size and position.

init resets pressed along with the rotation counters. Every page that returns to the menu calls MainPage.init, and the menu test does too, so a button held while the page switched cannot come back highlighted. The ACTION_UP path also clears pressed after navigating, so normally the reset is just a safety net.

Some edge cases. A tap on the exact boundary counts as a hit because the check is less-than-or-equal, which is harmless. Multi-touch pointer events carry other action codes and fall through the switch untouched, as they do today. neon_rotate still advances once per drawNeonCircle call, five times a frame, so the comment about that stays correct. The width and height fields are still copied once, and nothing here changes that.

A test should pin down several things. Down and up on the same button fire its action once. Down on one button and up on another fires nothing. A move off a button followed by a release back on it fires nothing. A tap in the corner of the old leaderboard box now does nothing, and a tap on the rim of the help circle now opens help. After init, pressed is the none value. Since the tables depend only on width, height and ci[2], layoutButtons followed by hitTest can also be checked directly at known points.

@@ -27,14 +27,29 @@
 	static Path path = new Path();
 	static int rotate;
 
+	/**
+	 * Menu buttons, in the order they are hit-tested. Each one is a circle given by its centre and
+	 * radius in the btn_x, btn_y and btn_r tables, which drawing and touch handling both read.
+	 */
+	static final int BTN_NONE = -1, BTN_PLAY = 0, BTN_HELP = 1, BTN_ABOUT = 2,
+			BTN_SOUND = 3, BTN_SCORE = 4, BTN_MORE = 5, BTN_COUNT = 6;
+	static float[] btn_x = new float[BTN_COUNT], btn_y = new float[BTN_COUNT],
+			btn_r = new float[BTN_COUNT];
+	/** The button the finger went down on and has not left since, or BTN_NONE. */
+	static int pressed = BTN_NONE;
+
 	public static void init() {
 		GameCanvas.game_paint.setColor(Color.WHITE);
 		rotate = 0;
 		neon_rotate = 0;
+		pressed = BTN_NONE;
 	}
 
 	public static void mainCanvas(Canvas c) {
 		try {
+			// The button tables are refreshed first; the drawing below and the touch handling
+			// both read them.
+			layoutButtons();
 
 			// Drawing order matters. Later draws cover earlier ones, so the background goes first
 			// and the icons sit on top of their neon circles.
@@ -47,45 +62,39 @@
 							height * 0.55f - GameCanvas.ci[2].getHeight() / 2,
 							width / 2 + GameCanvas.ci[2].getWidth() / 2, height
 									* 0.55f + GameCanvas.ci[2].getHeight() / 2));
-			drawTraingle(c);
-			drawNeonCircle(c, width * 0.3f, height * 0.9f, width * 0.1f,
-					Color.BLUE);
+			drawTraingle(c, buttonColor(BTN_PLAY));
+			drawNeonCircle(c, btn_x[BTN_HELP], btn_y[BTN_HELP], btn_r[BTN_HELP],
+					buttonColor(BTN_HELP));
 			c.drawBitmap(GameCanvas.help_icon, new Rect(0, 0,
 					GameCanvas.help_icon.getWidth(),
-					GameCanvas.help_icon.getHeight()), new RectF(width * 0.25f,
-					height * 0.9f - width * 0.05f, width * 0.35f, height * 0.9f
-							+ width * 0.05f), null);
-
-			drawNeonCircle(c, width * 0.7f, height * 0.9f, width * 0.1f,
-					Color.BLUE);
+					GameCanvas.help_icon.getHeight()), iconRect(BTN_HELP), null);
+
+			drawNeonCircle(c, btn_x[BTN_ABOUT], btn_y[BTN_ABOUT],
+					btn_r[BTN_ABOUT], buttonColor(BTN_ABOUT));
 			c.drawBitmap(GameCanvas.about_icon, new Rect(0, 0,
 					GameCanvas.about_icon.getWidth(),
-					GameCanvas.about_icon.getHeight()), new RectF(width * 0.65f,
-					height * 0.9f - width * 0.05f, width * 0.75f, height * 0.9f
-							+ width * 0.05f), null);
-
-			drawNeonCircle(c, width * 0.5f, height * 0.8f, width * 0.1f,
-					Color.BLUE);
+					GameCanvas.about_icon.getHeight()), iconRect(BTN_ABOUT), null);
+
+			drawNeonCircle(c, btn_x[BTN_SOUND], btn_y[BTN_SOUND],
+					btn_r[BTN_SOUND], buttonColor(BTN_SOUND));
 			if (SoundManager.isSound)
 				c.drawBitmap(GameCanvas.sound_icon, new Rect(0, 0,
 						GameCanvas.sound_icon.getWidth(),
-						GameCanvas.sound_icon.getHeight()), new RectF(
-						width * 0.45f, height * 0.8f - width * 0.05f,
-						width * 0.55f, height * 0.8f + width * 0.05f), null);
+						GameCanvas.sound_icon.getHeight()), iconRect(BTN_SOUND),
+						null);
 			else
 				c.drawBitmap(GameCanvas.sound_icon1, new Rect(0, 0,
 						GameCanvas.sound_icon.getWidth(),
-						GameCanvas.sound_icon.getHeight()), new RectF(
-						width * 0.45f, height * 0.8f - width * 0.05f,
-						width * 0.55f, height * 0.8f + width * 0.05f), null);
-
-			drawNeonCircle(c, width * 0.05f, height * 0.785f, width * 0.15f,
-					Color.BLUE);
+						GameCanvas.sound_icon.getHeight()), iconRect(BTN_SOUND),
+						null);
+
+			drawNeonCircle(c, btn_x[BTN_SCORE], btn_y[BTN_SCORE],
+					btn_r[BTN_SCORE], buttonColor(BTN_SCORE));
 			// The award icon is drawn at its natural size. Its circle sits mostly off the left
 			// edge of the screen.
 			c.drawBitmap(GameCanvas.award_icon, 0, height * 0.725f, null);
-			drawNeonCircle(c, width - width * 0.05f, height * 0.785f,
-					width * 0.15f, Color.BLUE);
+			drawNeonCircle(c, btn_x[BTN_MORE], btn_y[BTN_MORE], btn_r[BTN_MORE],
+					buttonColor(BTN_MORE));
 			c.drawBitmap(GameCanvas.moreGames_icon, width
 					- GameCanvas.moreGames_icon.getWidth(), height * 0.725f,
 					null);
@@ -96,19 +105,93 @@
 	}
 
 	/**
-	 * Navigation happens only when the finger lifts, so a single tap switches page once.
+	 * A button is armed when the finger goes down on it and fires only if the finger lifts on the
+	 * same button. Sliding off a button disarms it, so a drag never switches page.
 	 */
 	public static void mainTouch(MotionEvent m) {
 		switch (m.getAction()) {
 
+		case MotionEvent.ACTION_DOWN:
+			layoutButtons();
+			pressed = hitTest(m.getX(), m.getY());
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (pressed != BTN_NONE && hitTest(m.getX(), m.getY()) != pressed)
+				pressed = BTN_NONE;
+			break;
+
 		case MotionEvent.ACTION_UP:
 
 			touchx = m.getX();
 			touchy = m.getY();
-			navigate();
-
+			if (pressed != BTN_NONE && hitTest(touchx, touchy) == pressed)
+				navigate();
+			pressed = BTN_NONE;
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressed = BTN_NONE;
 			break;
 		}
+	}
+
+	/**
+	 * Fills the button tables from the screen size, with the same centres and radii the menu has
+	 * always been drawn with. A button can therefore only be tapped where it is drawn.
+	 */
+	static void layoutButtons() {
+		btn_x[BTN_PLAY] = width / 2;
+		btn_y[BTN_PLAY] = height * 0.55f;
+		btn_r[BTN_PLAY] = Math.min(GameCanvas.ci[2].getWidth(),
+				GameCanvas.ci[2].getHeight()) / 2f;
+
+		btn_x[BTN_HELP] = width * 0.3f;
+		btn_y[BTN_HELP] = height * 0.9f;
+		btn_r[BTN_HELP] = width * 0.1f;
+
+		btn_x[BTN_ABOUT] = width * 0.7f;
+		btn_y[BTN_ABOUT] = height * 0.9f;
+		btn_r[BTN_ABOUT] = width * 0.1f;
+
+		btn_x[BTN_SOUND] = width * 0.5f;
+		btn_y[BTN_SOUND] = height * 0.8f;
+		btn_r[BTN_SOUND] = width * 0.1f;
+
+		btn_x[BTN_SCORE] = width * 0.05f;
+		btn_y[BTN_SCORE] = height * 0.785f;
+		btn_r[BTN_SCORE] = width * 0.15f;
+
+		btn_x[BTN_MORE] = width - width * 0.05f;
+		btn_y[BTN_MORE] = height * 0.785f;
+		btn_r[BTN_MORE] = width * 0.15f;
+	}
+
+	/**
+	 * Returns the first button whose circle holds the point, or BTN_NONE. The reach goes 10%
+	 * beyond the radius, which is the outer edge of the neon ring.
+	 */
+	static int hitTest(float x, float y) {
+		for (int i = 0; i < BTN_COUNT; i++) {
+			float dx = x - btn_x[i], dy = y - btn_y[i];
+			float reach = btn_r[i] + btn_r[i] * 0.1f;
+			if (dx * dx + dy * dy <= reach * reach)
+				return i;
+		}
+		return BTN_NONE;
+	}
+
+	/** Square for an icon drawn inside its circle, half the radius on each side of the centre. */
+	static RectF iconRect(int button) {
+		float half = btn_r[button] / 2;
+		return new RectF(btn_x[button] - half, btn_y[button] - half,
+				btn_x[button] + half, btn_y[button] + half);
+	}
+
+	/** A held button glows brighter than the others. */
+	static int buttonColor(int button) {
+		return pressed == button ? Color.CYAN : Color.BLUE;
 	}
 
 	static int neon_rotate;
@@ -145,6 +228,14 @@
 	 * Play arrow pointing right, centred on the rotating rings at height * 0.55.
 	 */
 	public static void drawTraingle(Canvas c) {
+		drawTraingle(c, Color.BLUE);
+	}
+
+	/**
+	 * The same arrow with its outline and glow in the given colour. The play button passes a
+	 * brighter colour while it is held down.
+	 */
+	public static void drawTraingle(Canvas c, int color) {
 		// the shared path is rebuilt every frame
 		path.reset();
 		path.moveTo(width * 0.47f, height * 0.5f);
@@ -156,19 +247,19 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
 		c.drawPath(path, paint);
-		paint.setColor(Color.BLUE);
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(width * 0.01f);
 		// A shadow layer stays on the shared paint and carries into later draws, including
 		// drawNeonCircle, until it is set again.
-		paint.setShadowLayer(width * 0.02f, 0, 0, Color.BLUE);
+		paint.setShadowLayer(width * 0.02f, 0, 0, color);
 		c.drawPath(path, paint);
 
 		paint_inner.setStyle(Paint.Style.FILL);
-		paint_inner.setColor(Color.BLUE);
+		paint_inner.setColor(color);
 		paint_inner.setAntiAlias(true);
 		paint_inner.setAlpha(50);
-		paint_inner.setShadowLayer(width * 0.01f, 0, 0, Color.BLUE);
+		paint_inner.setShadowLayer(width * 0.01f, 0, 0, color);
 
 		c.drawPath(path, paint_inner);
 
@@ -219,40 +310,30 @@
 	}
 
 	/**
-	 * Each region is tested separately rather than with else-if, so a single tap could trigger
-	 * more than one action.
+	 * Runs the action of the single button under (touchx, touchy). Buttons are tested in table
+	 * order and the first hit wins, so one tap never triggers two actions. Each button is hit
+	 * across its whole drawn circle.
 	 */
 	public static void navigate() {
 
-		// Same bounds as the rotating rings drawn in mainCanvas.
-		if (touchx > width / 2 - GameCanvas.ci[2].getWidth() / 2
-				&& touchx < width / 2 + GameCanvas.ci[2].getWidth() / 2
-				&& touchy > height * 0.55f - GameCanvas.ci[2].getHeight() / 2
-				&& touchy < height * 0.55f + GameCanvas.ci[2].getHeight() / 2) {
+		layoutButtons();
+		switch (hitTest(touchx, touchy)) {
+
+		case BTN_PLAY:
 			optionPage();
 			MainActivity.mainActivity.isSignedIn();
 			SoundManager.playSound(2, 1.0f);
-		}
-
-		if (touchx > width * 0.25f && touchx < width * 0.35f
-				&& touchy > height * 0.9f - width * 0.05f
-				&& touchy < height * 0.9f + width * 0.05f) {
-
+			break;
+
+		case BTN_HELP:
 			helpPage();
-		}
-
-		// This box matches the neon circle (centre 0.7, radius 0.1 of width) rather than the
-		// smaller icon. The help box matches its icon.
-		if (touchx > width * 0.6f && touchx < width * 0.8f
-				&& touchy > height * 0.9f - width * 0.1f
-				&& touchy < height * 0.9f + width * 0.1f) {
+			break;
+
+		case BTN_ABOUT:
 			aboutPage();
-
-		}
-
-		if (touchx > width * 0.45f && touchx < width * 0.55f
-				&& touchy > height * 0.8f - width * 0.05f
-				&& touchy < height * 0.8f + width * 0.05f) {
+			break;
+
+		case BTN_SOUND:
 			
 			// The toggle is saved straight away so that getState restores it on the next start.
 			if(SoundManager.isSound){
@@ -263,17 +344,15 @@
 				SoundManager.backgroundMusicPlayer.start();
 			}
 			MainActivity.mainActivity.setSound();
-		}
-		// Spans x 0..0.2 of width and y 0.65..0.85 of height, around the award icon.
-		if (touchx > 0 && touchx < width * 0.2f
-				&& touchy > height * 0.75f - height * 0.1f
-				&& touchy < height * 0.75f + height * 0.1f) {
+			break;
+
+		case BTN_SCORE:
 			scorePage();
-		}
-		if (touchx > width - (width * 0.2f) && touchx < width
-				&& touchy > height * 0.75f - height * 0.1f
-				&& touchy < height * 0.75f + height * 0.1f) {
+			break;
+
+		case BTN_MORE:
 			moreGamesLink();
+			break;
 		}
 
 	}
